The cached OAuth2 token is always renewed at exactly 90% of the lifetime the server reports, and callers cannot change that. Some deployments want a larger safety margin, for example because of clock skew or slow networks. Others want to keep the token closer to its full lifetime. Callers should be able to choose the fraction when they create the token holder. Existing callers must keep today's 90% behaviour.

After a successful authentication, fetchToken reads "expires_in" from the JSON reply and sets tokenExpirationTime to now plus 0.9 times that many seconds, truncated to a long. The cache check at the top of fetchToken returns the stored token only while the current time is strictly before that expiry. So the 0.9 literal sets how long a token is reused, and it is fixed in the code. The comment beside it even works through the arithmetic: 1200 seconds becomes 1080. A caller who needs a bigger margin, or a smaller one, has to change this class.

I want the fraction to be chosen at construction, next to the other per-connection settings such as allowSelfSignedCert and domain. I will add a six-argument constructor that takes a refresh ratio and store it in a final field. The existing five-argument constructor will delegate to it with a package-visible default of 0.9. The storage plugin builds AuthToken with the five-argument form, so it compiles unchanged and still gets 90%. A setter would allow the ratio to change between fetches while a token is cached, which is confusing. A static setting would force one value on every plugin instance. A constructor argument matches how the class is already configured.

The ratio needs checking once, in the constructor. A value of zero or below would put the expiry at or before now, so every call would authenticate again. A value above 1 would keep reusing the token after the server has stopped accepting it. NaN would cast to a long of 0, so every call would authenticate again. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected too, and the constructor throws IllegalArgumentException with the bad value in the message. A ratio of exactly 1 is allowed and means "trust the server's lifetime fully". Nothing else in fetchToken changes: the missing "expires_in" case, the error-key path and the empty-token path behave as before.

Some examples. With expires_in of 1200, the default gives 0.9 × 1200 = 1080 seconds, the same as today, so the comment stays true once it says it describes the default. A ratio of 0.5 gives 600 seconds. A ratio of 1.0 gives 1200. For a short lifetime such as 7 seconds, 0.9 × 7 = 6.3 truncates to 6 under both the old and new code. The "refresh early" comment needs rewording because it names 90% directly.

A test should check that the five-argument constructor still yields an expiry of about now plus 1080 seconds for expires_in 1200. It should check that a ratio of 0.5 yields about 600. It should check that 0, a negative value, 1.5 and Double.NaN each throw IllegalArgumentException, while 1.0 is accepted.

@@ -45,13 +45,33 @@
      * forces a new request.
      */
     private LocalDateTime tokenExpirationTime;
+    /**
+     * Fraction of the server-reported lifetime after which the cached token is treated as expired.
+     */
+    private final double refreshRatio;
+
+    /** Refresh ratio used when none is given: renew at 90% of the reported lifetime. */
+    static final double DEFAULT_REFRESH_RATIO = 0.9;
 
     AuthToken(String username, String password, String secretServerUrl, boolean allowSelfSignedCert, String domain) {
+        this(username, password, secretServerUrl, allowSelfSignedCert, domain, DEFAULT_REFRESH_RATIO);
+    }
+
+    /**
+     * @param refreshRatio fraction of expires_in, greater than 0 and at most 1, after which a new
+     *                     token is requested
+     */
+    AuthToken(String username, String password, String secretServerUrl, boolean allowSelfSignedCert, String domain,
+            double refreshRatio) {
+        if (!(refreshRatio > 0 && refreshRatio <= 1)) {
+            throw new IllegalArgumentException("refreshRatio must be greater than 0 and at most 1, got " + refreshRatio);
+        }
         this.username = username;
         this.password = password;
         this.authEndpoint = secretServerUrl + "/oauth2/token";
         this.allowSelfSignedCert = allowSelfSignedCert;
         this.domain = domain;
+        this.refreshRatio = refreshRatio;
     }
 
     /**
@@ -108,12 +128,12 @@
                     // json-simple parses integers as Long; if "expires_in" is missing, unboxing
                     // null throws NullPointerException.
                     long expiresInSeconds = (Long) obj.get("expires_in");
-                    // With expires_in of 1200, the expiry is set 1080 seconds ahead, so the token
-                    // is replaced two minutes before the server would reject it.
+                    // With the default ratio and expires_in of 1200, the expiry is set 1080 seconds
+                    // ahead, so the token is replaced two minutes before the server would reject it.
                     System.out.println("Token Expires in :" + expiresInSeconds + " seconds");
 
-                    // refresh early, at 90% of the reported lifetime
-                    tokenExpirationTime = LocalDateTime.now().plusSeconds((long) (0.9 * expiresInSeconds));
+                    // refresh early, at refreshRatio of the reported lifetime
+                    tokenExpirationTime = LocalDateTime.now().plusSeconds((long) (refreshRatio * expiresInSeconds));
                     System.out.println("Token expires at : " + tokenExpirationTime);
                 }
             }
